The comment list view in the feed row repeats the same steps in several places. Every spot that reacts to a changed list spells out the same padding, adapter and layout calls. The tap handler carries two copies of the "reply to this comment" steps and three copies of the gray repaint, and the check for the user's own comment is written out three times. A future tweak can easily reach one copy and miss another. Please give each of these behaviours a single home, with no visible change in what is drawn, which callbacks fire or in what order.

The view does two jobs where the same code keeps coming back. One is redrawing itself after the comment list changes, and the other is handling a tap on a comment row. Neither is wrong today, but both are written so that one behaviour lives in several places, and nothing keeps the copies in step.

The redraw is the simpler one. setPaddingSize, mAdapter.notifyDataSetChanged and notifyRequestLayout are called in that order in fillData, in the completion callback of the refresh request, in the completion callback of the next-page request, and after a comment is deleted. Leaving out the first call in one of them would leave stale padding around an emptied or newly filled list, and the mistake would only appear on that one path.

notifyRequestLayout has no use apart from being the third step of that sequence: at each of those four places the other two calls come directly before it. So I would rather widen that method than wrap it in another one. It becomes redrawComments, sets the padding, notifies the adapter, and then runs invalidate, requestLayout and postInvalidate as before. It is private, so the rename stays inside the class.

I keep the footer refresh out of redrawComments. Three of the four places update the footer just before redrawing, but the delete callback goes straight to the padding. Folding the footer in would give the delete path an extra visibility and margin update, which is a change in behaviour and not a cleanup. The lastCommentCnt assignments in the two request callbacks also stay where they are, because they are not part of the repeated sequence.

The tap handler has more to untangle. When the user has no nickname, a popup comes first and its onSuccess sets the reply target and posts sendCommentRunnable if there is one. When the user has a nickname and taps somebody else's comment, the final branch does exactly the same. I move both into replyToComment, which takes the index into mList.

Passing the index and not the comment object matters for the popup. onSuccess reads mList.get(index) when the popup reports success, not when the row is tapped. If the list has changed in between, looking the comment up early could pick a different entry from the one used today. Because replyToComment does the lookup in its own body, the read still happens at the moment of success.

The loop over the rows has two branches that each fetch the child layout and its content tag. I lift those two lookups above the condition, since both branches need them for every row. The delete icon is needed only in the branch for the user's own untapped rows, so its lookup stays there. The gray repaint, with its null check on the text view, becomes setGrayBackground, and the loop and the reply branch both use it.

The old check also tests tempItemLayout for null, but only after getTag has already been called on it, so that half can never guard anything. A missing child row fails on getTag before the test is reached. I drop that half and keep the lookup unconditional, so a missing row behaves as it does now, even on a repeated tap where no repaint follows. The test on the content view is real and moves into the helper.

The nested test on mCurrClickId can become an else-if, because nothing else is left in that branch. I take care not to merge the two gray repaints into one condition. An own row that was not tapped is repainted whenever it has a delete icon, whatever the previous tap was, while the remaining rows are repainted only when the tap lands on a different row from last time.

Take three rows, where rows 0 and 2 belong to the current user and row 1 to someone else, with mCurrClickId at -1. On a tap on row 2, the present loop clears hasFocus on row 0, hides its delete icon and paints it gray. Row 1 takes the other branch and goes gray because -1 differs from 2. Row 2 also takes the other branch, since i equals position, and goes gray too. The new loop reaches the same three results, with row 0 in the first branch and rows 1 and 2 in the else-if. mCurrClickId then becomes 2 on both sides.

A second tap on row 2 is the more interesting case. Row 0 is still reset, but rows 1 and 2 are left alone because mCurrClickId equals position, so the tapped row keeps whatever background it has. The else-if is simply false for those two rows, and the result is the same. If the next tap is on row 1, the loop paints it gray, its comment becomes the reply target, the callback is posted when present, and then row 1 is painted gray again. I keep that order: replyToComment first, repaint second.

The ownership test compares the author's nickname with JaltenorApp.showNickname in the loop, again for the tapped comment, and once more in getView. Those three must agree, or a row could be drawn as the user's own and then treated as a reply target. I put the comparison in isOwnComment, with equals still called on the comment's nickname, so a comment without a nickname fails as it does today and is not silently treated as foreign.

In getView the two TextUtils.setText calls differ only in their last argument, so one call with a conditional drawable is enough. Each drawable keeps its present source: the blue stroke comes from the view's context and the gray from the application resources. The setBackgroundColor call right after it gets its colour through JaltenorApp.get().getColor, which is a different lookup from the one in setGrayBackground, so I leave it as it is.

The feed adapter calls fillData with the post, its comments and the surrounding views, and that signature does not move. A test should pin the tap sequence above, including the repeated tap, and check that both reply paths set the same target and post the callback once, or not at all when it is null. It is also worth confirming that a delete still redraws before it decides whether to request another page, because that decision follows the redraw in the same callback.

@@ -89,9 +89,7 @@
 			sendCommentRunnable = r;
 			mList = list;
 			refreshFooterLayoutStatus(false, -1);
-			setPaddingSize();
-			mAdapter.notifyDataSetChanged();
-			notifyRequestLayout();
+			redrawComments();
 			mFooterLayout.setOnClickListener(mOnClickListener);
 			// 是否需要重新刷新数据
 			refresh();
@@ -99,10 +97,13 @@
 	}
 
 	/**
+	 * Brings the view in line with mList after it has changed: padding, then rows, then layout.
 	 * invalidate and requestLayout act now, while postInvalidate queues one more redraw through
 	 * the message loop after the layout pass.
 	 */
-	private void notifyRequestLayout() {
+	private void redrawComments() {
+		setPaddingSize();
+		mAdapter.notifyDataSetChanged();
 		invalidate();
 		requestLayout();
 		postInvalidate();
@@ -162,9 +163,7 @@
 						public void run() {
 							lastCommentCnt = -1;
 							refreshFooterLayoutStatus(true, lastCommentCnt);
-							setPaddingSize();
-							mAdapter.notifyDataSetChanged();
-							notifyRequestLayout();
+							redrawComments();
 						}
 					}, true, mCurrTo);
 			mCurrTo.needRefresh = false;
@@ -188,9 +187,7 @@
 						public void run() {
 							refreshFooterLayoutStatus(false, -1);
 							lastCommentCnt = mList.size();
-							setPaddingSize();
-							mAdapter.notifyDataSetChanged();
-							notifyRequestLayout();
+							redrawComments();
 							requestTo.isRequestingComment = false;
 						}
 					}, false, mCurrTo);
@@ -242,10 +239,7 @@
 					
 					@Override
 					public void onSuccess(){
-						mMyShowAdapter.setCurrClickIds(mShowId, mList.get(index), mList.get(index).fromMember);
-						if(sendCommentRunnable != null){
-							JaltenorApp.get().post(sendCommentRunnable);
-						}
+						replyToComment(index);
 					}
 				});
 				popupWindow.show(mRootView);
@@ -258,33 +252,23 @@
 				for(int i = 0;i<mCurrAdapterCnt;i++){
 					int tempIndex = getPosition(i);
 					Logger.i("testLayout", "onItem==>>"+i + " "+tempIndex);
-					String nic = mList.get(tempIndex).fromMember.nickName;
-					if(nic.equals(JaltenorApp.showNickname)&&i != position){
-						RelativeLayout tempItemLayout = (RelativeLayout)getChildAt(i);
+					RelativeLayout tempItemLayout = (RelativeLayout)getChildAt(i);
+					TextView tempContent = (TextView)tempItemLayout.getTag(R.id.my_show_comment_item_content);
+					if(isOwnComment(mList.get(tempIndex))&&i != position){
 						ImageView tempDel = (ImageView)tempItemLayout.getTag(R.id.my_show_comment_item_del);
-						TextView tempContent = (TextView)tempItemLayout.getTag(R.id.my_show_comment_item_content);
 						if(tempDel != null){
 							mList.get(tempIndex).hasFocus = false;
 							MyShowAnimationUtil animUtil = new MyShowAnimationUtil(mContext);
 							animUtil.hideDel(tempDel);
-							if(tempContent != null){
-								tempContent.setBackgroundColor(getResources().getColor(R.color.color_gray_f2));
-							}
+							setGrayBackground(tempContent);
 						}
-					}else{
-						RelativeLayout tempItemLayout = (RelativeLayout)getChildAt(i);
-						TextView tempContent = (TextView)tempItemLayout.getTag(R.id.my_show_comment_item_content);
-						if(tempContent != null && tempItemLayout != null){
-							if(mCurrClickId != position){
-								tempContent.setBackgroundColor(getResources().getColor(R.color.color_gray_f2));
-							}
-						}
+					}else if(mCurrClickId != position){
+						setGrayBackground(tempContent);
 					}
 				}
 				// Remembered so the next tap can tell whether it hit the same row again.
 				mCurrClickId = position;
-				String nickname = mList.get(index).fromMember.nickName;
-				if(nickname.equals(JaltenorApp.showNickname)){
+				if(isOwnComment(mList.get(index))){
 					RelativeLayout itemLayout = (RelativeLayout)getChildAt(position);
 					final ImageView del = (ImageView)itemLayout.getTag(R.id.my_show_comment_item_del);
 					final TextView content = (TextView)itemLayout.getTag(R.id.my_show_comment_item_content);
@@ -312,17 +296,39 @@
 				}else{
 					// Tapping another user's comment makes it the reply target and triggers the
 					// send-comment flow.
-					mMyShowAdapter.setCurrClickIds(mShowId, mList.get(index), mList.get(index).fromMember);
-					if(sendCommentRunnable != null){
-						JaltenorApp.get().post(sendCommentRunnable);
-					}
+					replyToComment(index);
 					RelativeLayout tempItemLayout = (RelativeLayout)getChildAt(position);
-					TextView tempContent = (TextView)tempItemLayout.getTag(R.id.my_show_comment_item_content);
-					if(tempContent != null && tempItemLayout != null){
-						tempContent.setBackgroundColor(getResources().getColor(R.color.color_gray_f2));
-					}
+					setGrayBackground((TextView)tempItemLayout.getTag(R.id.my_show_comment_item_content));
 				}
 			}
+		}
+	}
+	
+	/**
+	 * A comment counts as the user's own when its author's nickname equals the current nickname.
+	 */
+	private boolean isOwnComment(ShowCommentTO to){
+		return to.fromMember.nickName.equals(JaltenorApp.showNickname);
+	}
+	
+	/**
+	 * Makes the comment at this mList index the reply target and posts the send callback, if any.
+	 * The comment is looked up at call time, so a delayed caller gets the entry then in the list.
+	 */
+	private void replyToComment(int index){
+		ShowCommentTO to = mList.get(index);
+		mMyShowAdapter.setCurrClickIds(mShowId, to, to.fromMember);
+		if(sendCommentRunnable != null){
+			JaltenorApp.get().post(sendCommentRunnable);
+		}
+	}
+	
+	/**
+	 * Returns a row's comment text to its resting gray; a row without a text tag is skipped.
+	 */
+	private void setGrayBackground(TextView content){
+		if(content != null){
+			content.setBackgroundColor(getResources().getColor(R.color.color_gray_f2));
 		}
 	}
 	
@@ -364,16 +370,12 @@
 			line.setVisibility(View.GONE);
 			final int index = getPosition(position);
 			final ShowCommentTO to = mList.get(index);
-			String nickname = to.fromMember.nickName;
 			// The user's own comments are passed a blue-stroke drawable and others a gray one,
 			// together with a click runnable for this display row.
-			if(nickname.equals(JaltenorApp.showNickname)){
-				TextUtils.setText(mContext, content, to.content, to.fromMember,to.toMember,new OnItemClickRunnable(position),
-						getContext().getResources().getDrawable(R.drawable.bg_blue_stroke_gray));
-			}else{
-				TextUtils.setText(mContext, content, to.content, to.fromMember,to.toMember,new OnItemClickRunnable(position),
-						JaltenorApp.get().getResources().getDrawable(R.color.color_gray_f2));
-			}
+			TextUtils.setText(mContext, content, to.content, to.fromMember,to.toMember,new OnItemClickRunnable(position),
+					isOwnComment(to)
+							? getContext().getResources().getDrawable(R.drawable.bg_blue_stroke_gray)
+							: JaltenorApp.get().getResources().getDrawable(R.color.color_gray_f2));
 			content.setBackgroundColor(JaltenorApp.get().getColor(R.color.color_gray_f2));
 			to.hasFocus = false;
 			del.setVisibility(View.INVISIBLE);
@@ -423,9 +425,7 @@
 								@Override
 								public void run() {
 									if(mAdapter != null){
-										setPaddingSize();
-										mAdapter.notifyDataSetChanged();
-										notifyRequestLayout();
+										redrawComments();
 										if(mList!=null&&getCommentShowCount()<=5){
 											 requestCommentNextPage();
 										}
